With target SDK 33 or higher, asking about READ_EXTERNAL_STORAGE gives contradictory answers once a user has allowed only some of the media permissions. With images and video granted and audio missing, storage is reported as not granted, yet canRequestPermission also says no request is worth making, even if audio has no rationale flag. The app is left with no way forward. A media permission that is already held should not block a request for the ones still missing. All three granted, or a rationale flag on a missing one, should still answer false, and every other permission should behave as it does today.

At target 33 and above, READ_EXTERNAL_STORAGE is only a name for three other permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. isPermissionGranted joins their three grant checks with "and", so storage counts as granted only when all of them are held. That part is sound, and the comment above it already spells out the mixed case: images and video granted with audio denied gives false.

canRequestPermission treats the same three differently. It joins six conditions with "or", a grant check and a rationale check for each permission, and negates the whole. One true condition anywhere therefore makes the answer false. For the rationale checks that is a deliberate veto. For the grant checks it means that holding any one media permission is enough to rule out a request, even while the other two are missing.

The cause is a rule for one permission being stretched over three. For a single permission, "neither granted nor flagged" is right, because a granted permission needs no request. Applied to a set, the negated "or" turns "nothing is left to ask for" into "something has already been given", and those are only the same thing when the set has one member. The correct question for a set is whether anything is still missing, and whether a missing member carries the flag.

Take images granted, video granted, audio missing, and no rationale flag on any of them. Today isPermissionGranted gives true && true && false, which is false. canRequestPermission meets the granted images check first, so the "or" is true and the result is false. Storage is neither granted nor requestable. With the new rule, images and video are skipped, audio is missing and unflagged, and the answer becomes true. The grant answer stays false, so the two methods now agree that there is something left to ask for.

Now take the same grants, but with the rationale flag set on audio. Today the answer is false, and it has to remain false, because a flagged permission answers false everywhere else in this method. Under the new rule audio is found missing, its flag is seen, and false comes back at once. So the veto survives, and it now applies to the permissions that are actually outstanding.

There is a looser alternative: answer true as soon as any one missing permission is unflagged. With nothing granted, images flagged and the other two unflagged, that would turn today's false into true. Nothing in the present code suggests that this case is wrong, since the existing expression lets any flag decide. I keep the strict reading, so the only states whose answer moves are those with a partial grant and no flag on a missing permission.

Another option is to patch the long expression in place, pairing each grant check with its rationale check and adding a separate test that not everything is granted. That needs the three permissions spelled out several times over in one return statement, which is just the shape that hid this mistake. A small loop that skips what is held, stops on a flag and remembers whether it met anything missing says the rule directly.

That loop also covers the single-permission case exactly. Given one permission, it returns false if it is granted, false if it is flagged, and true otherwise, which is what the background body sensors branch and the branch ending with READ_MEDIA_AUDIO compute today. I let both of them use it, so that the rule lives in one place and the set version cannot drift from the single version again. The calls even happen in the same order: the grant check first, and the rationale check only when the permission is missing.

The grant check and the request check must also talk about the same set. If one named three permissions and the other named a different three, the contradiction would return in another form. I keep the set in one private array and have both methods walk it. The grant side keeps its result: it still stops at the first missing permission with false, and gives true only after all three have passed.

The edges need care. With all three granted the loop meets nothing missing, so the answer is false, as now. With none granted and none flagged it is true, as now. A rationale flag on a permission that is already granted is still not consulted; the platform should not raise one for a held permission, and it would say nothing about the missing ones anyway. WRITE_EXTERNAL_STORAGE returns false just before this branch and is not involved, and the branch for lower targets still ends in the base class.

For callers, PermissionUtils2 creates this helper with a plain no-argument constructor, and that keeps working, as do the public signatures. What a caller can notice is one thing: canRequestPermission for READ_EXTERNAL_STORAGE can now be true after a partial grant. Whatever acts on that answer is then probably led to ask again or to take its follow-up step, where it used to do neither. It is worth checking that such code tolerates being asked about storage while some media access is already held; since storage is already reported as not granted in that state, I expect it does.

A test should pin down the READ_EXTERNAL_STORAGE table at target 33: nothing granted and unflagged gives true; images and video granted with audio unflagged gives true; the same with audio flagged gives false; only READ_MEDIA_VIDEO granted with the others unflagged gives true; all three granted gives false. Beside each row it should assert the grant answer, which is true only in the last. A few single-permission rows, one for POST_NOTIFICATIONS and one for background body sensors with the foreground permission held, would show that sharing the rule changes nothing there. The comments that describe the old storage behaviour have to be reworded as well, since they state the faulty outcome as intended.

@@ -5,6 +5,7 @@
  * request is still worth making. getPermissionIntent sends notification permission to a settings
  * screen. When the app targets SDK 33 or higher, the older external-storage permissions are mapped
  * onto the three READ_MEDIA_* permissions; for lower targets they fall through to the base class.
+ * A media permission that is already held never blocks a request for the ones still missing.
  * Each method tests its special cases first and calls super only last, so a permission matched
  * early never reaches the base logic.
  */
@@ -20,6 +21,15 @@
 
 @RequiresApi(33)
 public class Api33PermissionHelper extends PermissionHelperBase {
+    // The permissions that stand in for READ_EXTERNAL_STORAGE when the app targets SDK 33 or
+    // higher. The grant check and the request check both walk this list, so they always agree on
+    // what is still missing.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
+
     @Override
     public boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
         // Background body sensors counts as granted only when foreground BODY_SENSORS is granted
@@ -48,9 +58,7 @@
             if (PermissionChecker.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // READ_EXTERNAL_STORAGE counts as granted only if all three media permissions are
                 // granted; with images and video granted but audio denied the result is false.
-                return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                        && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                        && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
+                return areMediaPermissionsGranted(context);
             }
         }
         return super.isPermissionGranted(context, permission);
@@ -76,7 +84,7 @@
             } else {
                 // Once foreground is held, a request makes sense only if the background permission
                 // is neither granted nor flagged for rationale.
-                return !PermissionChecker.checkSelfPermission(activity, permission) && !PermissionChecker.shouldShowRequestPermissionRationale(activity, permission);
+                return canRequestMissingPermissions(activity, permission);
             }
         }
         if (PermissionChecker.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)
@@ -84,8 +92,7 @@
                 || PermissionChecker.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
                 || PermissionChecker.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
                 || PermissionChecker.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
-            return !PermissionChecker.checkSelfPermission(activity, permission)
-                    && !PermissionChecker.shouldShowRequestPermissionRationale(activity, permission);
+            return canRequestMissingPermissions(activity, permission);
         }
         if (PlatformChecker.getTargetSdkVersion(activity) >= 33) {
             if (PermissionChecker.equalsPermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -94,17 +101,39 @@
                 return false;
             }
             if (PermissionChecker.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // True only when none of the three media permissions is granted or has its
-                // rationale flag set; if READ_MEDIA_VIDEO alone is granted, the whole expression
-                // is false.
-                return !(PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        || PermissionChecker.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        || PermissionChecker.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)
-                        || PermissionChecker.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO));
+                // Media permissions that are already granted are skipped, so with images and video
+                // granted but audio missing the answer depends on audio alone. A rationale flag on
+                // any missing one makes the result false, and so does having all three granted.
+                return canRequestMissingPermissions(activity, MEDIA_PERMISSIONS);
             }
         }
         return super.canRequestPermission(activity, permission);
     }
+
+    // True only when every permission in MEDIA_PERMISSIONS is granted.
+    private static boolean areMediaPermissionsGranted(@NonNull Context context) {
+        for (String mediaPermission : MEDIA_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(context, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one of the given permissions is missing and none of the missing ones is
+    // flagged for rationale. For a single permission this means neither granted nor flagged.
+    private static boolean canRequestMissingPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        boolean hasMissing = false;
+        for (String candidate : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, candidate)) {
+                // Already held, so it has no say in whether the others can be requested.
+                continue;
+            }
+            if (PermissionChecker.shouldShowRequestPermissionRationale(activity, candidate)) {
+                return false;
+            }
+            hasMissing = true;
+        }
+        return hasMissing;
+    }
 }
